Today every test shares one statistics destination, one line queue and one transcript for the whole run. Lines left over from one test are read by the next. The exception sample program keeps sending to that socket after its test ends. The LSP test's channel-name check can also be satisfied by channels the interface test opened under the same destination tag. Each test should receive statistics on destinations of its own, so its assertions only see what its own requests or programs sent. The sample test should also show that each destination receives only what was sent to it.

The class opens a single ServerSocket in start, on a free loopback port. It runs one accept loop whose readers append to two static collections: lines, which awaitXml drains, and all, which keeps the whole transcript. monReq puts dest's port into every MonReq. Every test therefore names the same destination, and everything any test causes to be sent ends up in the same queue and the same buffer. That stays true until stop closes the socket at the very end of the class.

The first consequence is in the LSP test's channel check. It builds the tag as "PECAN:127.0.0.1:" followed by dest's port and searches all for the FileSink and AlarmSink CHANNEL lines carrying that tag with ":OUT" and ":ERR". The interface test sends its MonReq to the same address and port, so the pecan server probably names that test's channels with the identical tag. If interfaceMonitoring happens to run first, all already holds matching CHANNEL lines before lspMonitoring sends anything. The check then proves nothing about the LSP request. JUnit does not promise an order, so whether the check is real depends on a sort the test cannot control.

The second consequence is leftover traffic. dataAndExceptionSamplesReachASink destroys the data program but never destroys the exception program. That program keeps running, sending to dest's port, and it is probably only stopped by stopAll at the end of the class. Any lines it sends while a later test runs land in that test's lines. awaitXml puts every non-matching xml= line into seen. A line about "util 83 over threshold of 75" that is probably an exception element could then reach the assertFalse checks on seen, which look for "LspException" or a gold InterfaceException, and fail for a reason unrelated to the test. Lines still queued from an earlier test's last blocks are consumed the same way, because nothing clears lines between tests. Only assertStopped clears it.

I want each test to own its destinations. The cleanest shape is a small nested Sink class that wraps what start does today: a ServerSocket bound to 127.0.0.1 on port 0, an accept loop, a reader per connection, and its own lines queue and all buffer. It also gets a port accessor and a close. A test asks for one through an instance method, sink(). That method records the sink in an instance list, and an @After method closes everything in the list. JUnit makes a fresh instance for every test method, so the list belongs to exactly one test without any static bookkeeping.

I considered keeping the single socket and clearing lines and all in an @Before instead. That would not help with either problem. The tag is still the same for every test, so the pecan server's channels from an earlier request are indistinguishable from new ones. A program still connected from an earlier test still writes into the fresh queue. Only a different port gives a different tag and a different connection, so the destination itself has to change per test.

The helpers that read the shared statics now take the sink they concern. monReq takes a Sink and writes its port, awaitXml polls that sink's lines, and assertStopped clears and waits on that sink. This also makes each call site say which destination it is reading. The dataAndExceptionSamples test needs that, because it works with two destinations.

Sink.close closes the listening socket, which ends the accept loop through the IOException it already swallows. It also closes every accepted connection, which it tracks in a CopyOnWriteArrayList because the accept thread adds to it while close may iterate. Closing the connections ends their readers. Anything a program still writes to a closed sink then fails at its end instead of piling up in a queue no one reads. The threads stay daemon threads, as the comment in start already promises, and the empty catch blocks keep their meaning.

Inside the constructor the accept lambda uses a local for the ServerSocket rather than the blank final field. That avoids any question of the field being read before it is assigned. The readers still use the lines and all fields, which their initialisers have set by then.

stop no longer closes a socket, since there is none at class level. Its comment is rewritten to keep the point that still matters: the programs stop before clean, so no server writes rows afterwards. The file header and the class comment describe one listening socket, so both are rewritten to say the destinations are opened per test. The old field comment about lines and all moves onto Sink, where those fields now live.

In the two monitoring tests the change is mostly mechanical. Each opens one sink and passes it to monReq, awaitXml and assertStopped. The LSP test builds its tag from its own sink's port and searches that sink's all. That check now passes only if the pecan server opened channels for this request's destination. For example, with the interface test's sink on port 40001 and the LSP test's on 40002, the interface test's "PECAN:127.0.0.1:40001:OUT" line can no longer satisfy a search for "PECAN:127.0.0.1:40002:OUT". Today both tests would look for the same string in the same buffer. Where awaitXml gains the sink argument inside assertNotNull, the continuation lines that align under the first argument move right by the added text, to keep the file's alignment.

The sample test becomes the place that shows the separation directly. DataTest gets one sink and ExceptionTest another. After the data line arrives, the exception sink's transcript must still be empty, because nothing has connected to it. After the exception line arrives at its sink, awaitXml on the data sink for "over threshold" must return null within five seconds. At the end the exception sink's transcript must contain no LspStatsPerClass. The exception program is now destroyed at the end, like the data program already is, so it does not outlive its test.

Edge cases are modest. A test that fails midway still has its sinks closed by @After. The programs it started are still stopped by stopAll in stop, as today. A pecan server channel to a closed sink probably reports an error on its side, but that happens only after the test has sent its StopReq and made its checks. The awaitXml deadline logic, the protocol-line filtering and the null result are unchanged, so the assertNull uses keep working.

What the tests pin down afterwards is this. Each request's statistics and channels are found on the destination it named. A sample program's output reaches only the port it was given. No assertion depends on which test ran before it. No check is loosened: every existing assertion keeps its text, timeout and tolerance, and the sample test gains three checks.

@@ -1,10 +1,11 @@
 /*
  * Runs policy monitoring end to end. The router CLI program, config server, IMP server and pecan
  * server are started as separate programs, requests go to the pecan server over a client channel,
- * and the statistics it sends arrive at a local listening socket. Each connection to that socket
- * gets a reader thread that appends every line to all and queues it in lines, which awaitXml
- * drains. start seeds impNet and clears old rows before any server runs, stop clears them again,
- * and database checks poll because the servers write their rows in their own time.
+ * and the statistics it sends arrive at local listening sockets, one or more per test, so that no
+ * test reads what was sent to another. Each connection to such a socket gets a reader thread that
+ * appends every line to the socket's all and queues it in its lines, which awaitXml drains. start
+ * seeds impNet and clears old rows before any server runs, stop clears them again, and database
+ * checks poll because the servers write their rows in their own time.
  */
 package imp.pecan;
 
@@ -32,19 +33,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Policy monitoring end to end: config server, IMP, router stand-in (127.0.0.2) and PecanServer as
- * their own programs; the requests go to the pecan server on its channel, and the destination of
- * the statistics is a socket here that keeps the lines of the channel protocol.
+ * their own programs; the requests go to the pecan server on its channel, and the destinations of
+ * the statistics are sockets here, opened per test, that keep the lines of the channel protocol.
  */
 public class PecanServerTest {
     /**
@@ -53,14 +56,75 @@
     static final String ROUTER = "127.0.0.2";
     static Programs programs = new Programs();
     static Programs.Program pecan;
-    static ServerSocket dest;
+    static Channel server;
+    /** The destinations opened by the running test; closeSinks closes them after it. */
+    final List<Sink> sinks = new ArrayList<>();
+
     /**
-     * Shared by the reader threads and the tests: lines is consumed by awaitXml, while all keeps
-     * every line ever read for whole-transcript checks such as the channel names.
+     * A destination for statistics: a socket bound to loopback on a free port. Each connection to
+     * it gets a reader thread that appends every line to all and queues it in lines; lines is
+     * consumed by awaitXml, while all keeps every line ever read for whole-transcript checks such
+     * as the channel names. Both belong to this destination only, so lines sent to another
+     * destination, by a later request or by a program still running after its test, never reach
+     * them.
      */
-    static LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
-    static StringBuffer all = new StringBuffer();
-    static Channel server;
+    static class Sink implements AutoCloseable {
+        final ServerSocket socket;
+        final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        final StringBuffer all = new StringBuffer();
+        /** The accepted connections, closed together with the socket. */
+        final List<Socket> connections = new CopyOnWriteArrayList<>();
+
+        Sink() throws IOException {
+            // Port 0 takes any free port, bound to loopback only; monReq sends that port as the
+            // destination of the statistics.
+            ServerSocket listen = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            socket = listen;
+            // The accept loop and each reader are daemon threads, so they never keep the JVM
+            // alive; an IOException, as when close shuts the socket or a connection, ends the loop
+            // or the reader without a report.
+            Thread t = new Thread(() -> {
+                try {
+                    for (;;) {
+                        Socket s = listen.accept();
+                        connections.add(s);
+                        Thread r = new Thread(() -> {
+                            try (BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()))) {
+                                for (String l; (l = in.readLine()) != null; ) {
+                                    all.append(l).append('\n');
+                                    lines.add(l);
+                                }
+                            } catch (IOException e) {
+                            }
+                        });
+                        r.setDaemon(true);
+                        r.start();
+                    }
+                } catch (IOException e) {
+                }
+            });
+            t.setDaemon(true);
+            t.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        /** Closes the socket and every connection it accepted, which ends their reader threads. */
+        @Override
+        public void close() throws IOException {
+            socket.close();
+            for (Socket s : connections) s.close();
+        }
+    }
+
+    /** Opens a destination for the running test; closeSinks closes it after the test. */
+    Sink sink() throws IOException {
+        Sink s = new Sink();
+        sinks.add(s);
+        return s;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -75,32 +139,6 @@
             "INSERT INTO interface (hostname,i_address,i_name,i_speed) VALUES (?,'192.0.2.1','Ethernet0/0',10000000)");
         // Clears rows left by an earlier run before any server can read them.
         clean();
-        // Port 0 takes any free port, bound to loopback only; monReq sends that port as the
-        // destination of the statistics.
-        dest = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        // The accept loop and each reader are daemon threads, so they never keep the JVM alive; an
-        // IOException, as when stop closes dest, ends the loop without a report.
-        Thread t = new Thread(() -> {
-            try {
-                for (;;) {
-                    Socket s = dest.accept();
-                    Thread r = new Thread(() -> {
-                        try (BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()))) {
-                            for (String l; (l = in.readLine()) != null; ) {
-                                all.append(l).append('\n');
-                                lines.add(l);
-                            }
-                        } catch (IOException e) {
-                        }
-                    });
-                    r.setDaemon(true);
-                    r.start();
-                }
-            } catch (IOException e) {
-            }
-        });
-        t.setDaemon(true);
-        t.start();
         // Each program is started only after the previous one has printed its ready line, in the
         // order router, config server, IMP, pecan server.
         programs.start("router.RouterCli", ROUTER).await("command line on", 30);
@@ -120,11 +158,16 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        // Programs are stopped before the socket closes and the rows are cleared, so no server
-        // writes rows after clean.
+        // Programs are stopped before the rows are cleared, so no server writes rows after clean.
         programs.stopAll();
-        if (dest != null) dest.close();
         clean();
+    }
+
+    /** Closes the destinations of the test that has just run. */
+    @After
+    public void closeSinks() throws IOException {
+        for (Sink s : sinks) s.close();
+        sinks.clear();
     }
 
     /** Rows of this test: pecan's tables and the config store's CLI measurements of the router. */
@@ -178,10 +221,10 @@
         server.send(new Message("xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml));
     }
 
-    static String monReq(String interval, String body) {
-        // The destination is this test's listening socket, so the statistics for the request land
-        // in lines.
-        return "<MonReq destAddress=\"127.0.0.1\" destPort=\"" + dest.getLocalPort() + "\" logInterval=\""
+    static String monReq(Sink sink, String interval, String body) {
+        // The destination is the given listening socket, so the statistics for the request land
+        // in its lines and in no other test's.
+        return "<MonReq destAddress=\"127.0.0.1\" destPort=\"" + sink.port() + "\" logInterval=\""
             + interval + "\">" + body + "</MonReq>";
     }
 
@@ -191,13 +234,13 @@
             + "\"/></PolicyChangeUtilization></PolicyChangeThresholds></PolicyChangeNotification>";
     }
 
-    /** Waits for a message at the destination containing text; the messages before it go to seen. */
-    static String awaitXml(String text, int seconds, List<String> seen) throws InterruptedException {
+    /** Waits for a message at sink containing text; the messages before it go to seen. */
+    static String awaitXml(Sink sink, String text, int seconds, List<String> seen) throws InterruptedException {
         // A deadline is used instead of a fixed poll timeout, so skipped lines do not extend the
         // wait. Protocol lines such as BEGIN, END and CHANNEL are dropped without going into seen.
         long end = System.currentTimeMillis() + seconds * 1000L;
         for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
-            String l = lines.poll(left, TimeUnit.MILLISECONDS);
+            String l = sink.lines.poll(left, TimeUnit.MILLISECONDS);
             if (l == null || !l.startsWith("xml=")) continue;
             if (l.contains(text)) return l;
             if (seen != null) seen.add(l);
@@ -220,13 +263,13 @@
     }
 
     /** After a StopReq: no more statistics, and the node's CLI measurement is cancelled. */
-    static void assertStopped(String text) throws InterruptedException {
-        // The queue is cleared on both sides of the pause, so only lines that arrive after it can
-        // fail the null check.
-        lines.clear();
+    static void assertStopped(Sink sink, String text) throws InterruptedException {
+        // The sink's queue is cleared on both sides of the pause, so only lines that arrive after
+        // it can fail the null check.
+        sink.lines.clear();
         Thread.sleep(1500);   // a block already on its way
-        lines.clear();
-        assertNull(awaitXml(text, 5, null));
+        sink.lines.clear();
+        assertNull(awaitXml(sink, text, 5, null));
         // These two lines are read from the pecan server's output, not from the socket.
         pecan.await("<CancelRequest tag=", 5);
         pecan.await("got imp.xml.impl.RequestAckImpl", 10);   // the config server and the IMP dropped it
@@ -234,12 +277,13 @@
 
     @Test
     public void interfaceMonitoring() throws Exception {
+        Sink sink = sink();
         // a fractional or zero interval is refused without ending the client's thread
         for (String interval : new String[] { "2.5", "0" })
-            send(monReq(interval, "<IntfMonReq node=\"192.0.2.1\"><IntfMonReqIntf interfaceId=\"Ethernet0/0\">"
+            send(monReq(sink, interval, "<IntfMonReq node=\"192.0.2.1\"><IntfMonReqIntf interfaceId=\"Ethernet0/0\">"
                         + "<MonReqClass srvClass=\"gold\"/></IntfMonReqIntf></IntfMonReq>"));
         // the node by its address: rows under the host name, which the CLI data carries
-        send(monReq("2", "<IntfMonReq node=\"192.0.2.1\" password=\"password\" enablePassword=\"enable\">"
+        send(monReq(sink, "2", "<IntfMonReq node=\"192.0.2.1\" password=\"password\" enablePassword=\"enable\">"
                     + "<IntfMonReqIntf interfaceId=\"Ethernet0/0\"><MonReqClass srvClass=\"gold\"/>"
                     + "<MonReqClass srvClass=\"class-default\"/></IntfMonReqIntf></IntfMonReq>"));
         // Exactly one gold row with interval 2 means the two refused requests stored nothing. The
@@ -249,9 +293,9 @@
         List<String> seen = new ArrayList<>();
         String intf = "<IntfStats node=\"" + ROUTER + "\"><IntfStatsPerIntf interfaceId=\"Ethernet0/0\">";
         // the first interval starts at the measurement's first login, which reads late: it runs short
-        awaitXml(intf, 30, seen);
+        awaitXml(sink, intf, 30, seen);
         // The second block is the first full interval and is the one whose rate is checked.
-        String stats = awaitXml(intf, 30, seen);
+        String stats = awaitXml(sink, intf, 30, seen);
         assertNotNull(stats);
         // gold leaves Ethernet0/0 at 2000 kbit/s: 250000 bytes/s of 10 Mbit/s
         assertRate(stats, "gold", 250000, 20);
@@ -265,20 +309,21 @@
         // The stored policy row is awaited first, so the exception is only looked for once the
         // server holds the thresholds; gold's 20 % is then under the 30 % minimum.
         awaitRows("SELECT COUNT(*) FROM policy WHERE srv_class='gold' AND min_percent=30", 1);
-        assertNotNull(awaitXml("<InterfaceException interfaceId=\"Ethernet0/0\" node=\"" + ROUTER
-                               + "\" reason=\"2\" srvClass=\"gold\"", 10, null));
+        assertNotNull(awaitXml(sink, "<InterfaceException interfaceId=\"Ethernet0/0\" node=\"" + ROUTER
+                                     + "\" reason=\"2\" srvClass=\"gold\"", 10, null));
 
         send("<StopReq><IntfStopReq node=\"192.0.2.1\"><IntfStopReqIntf interfaceId=\"Ethernet0/0\"/></IntfStopReq></StopReq>");
         // Stopping the interface removes all of its rows, so the whole table must end empty.
         awaitRows("SELECT COUNT(*) FROM intf_request", 0);
-        assertStopped("IntfStats");
+        assertStopped(sink, "IntfStats");
     }
 
     @Test
     public void lspMonitoring() throws Exception {
-        String req = monReq("2", "<LspMonReq ingressNode=\"" + ROUTER + "\" egressNode=\"192.0.2.2\" ingressPassword=\"password\""
-                            + " ingressEnablePassword=\"enable\"><LspMonReqLsp lspId=\"Tunnel0\"><MonReqClass srvClass=\"silver\"/>"
-                            + "</LspMonReqLsp></LspMonReq>");
+        Sink sink = sink();
+        String req = monReq(sink, "2", "<LspMonReq ingressNode=\"" + ROUTER + "\" egressNode=\"192.0.2.2\" ingressPassword=\"password\""
+                                  + " ingressEnablePassword=\"enable\"><LspMonReqLsp lspId=\"Tunnel0\"><MonReqClass srvClass=\"silver\"/>"
+                                  + "</LspMonReqLsp></LspMonReq>");
         // a repeated request adds a second row, but the CLI data does not come twice
         send(req);
         // The request is sent twice, and the two rows it adds are awaited together.
@@ -286,43 +331,56 @@
         awaitRows("SELECT COUNT(*) FROM lsp_request WHERE ingress_node=? AND srv_class='silver'", 2);
         List<String> seen = new ArrayList<>();
         String lsp = "<LspStatsPerLsp lspId=\"Tunnel0\">";
-        awaitXml(lsp, 30, seen);   // the first, short interval
+        awaitXml(sink, lsp, 30, seen);   // the first, short interval
         // Each of the next two blocks must carry silver's rate: 1000 kbit/s divided by 8 gives
         // 125000 bytes/s, 10 % of the tunnel.
         for (int i = 0; i < 2; i++) {
-            String stats = awaitXml(lsp, 30, seen);
+            String stats = awaitXml(sink, lsp, 30, seen);
             assertNotNull(stats);
             // silver: 1000 kbit/s on a 10000 kbit/s tunnel
             assertRate(stats, "silver", 125000, 10);
         }
         assertFalse(seen.toString(), seen.toString().contains("LspException"));
-        // both channels are named by the foreign tag PECAN:addr:port
-        String tag = "PECAN:127.0.0.1:" + dest.getLocalPort();
+        // both channels are named by the foreign tag PECAN:addr:port; the port is this test's own,
+        // so channels opened for another test's destination cannot satisfy the check
+        String tag = "PECAN:127.0.0.1:" + sink.port();
         // Searched in all rather than in lines, because awaitXml drops CHANNEL lines.
-        assertTrue(all.toString(), all.indexOf("CHANNEL com.telcordia.ar.pecan.pdm.pcm.FileSink " + tag + ":OUT\n") >= 0
-                   && all.indexOf("CHANNEL com.telcordia.ar.pecan.pdm.pcm.AlarmSink " + tag + ":ERR\n") >= 0);
+        assertTrue(sink.all.toString(), sink.all.indexOf("CHANNEL com.telcordia.ar.pecan.pdm.pcm.FileSink " + tag + ":OUT\n") >= 0
+                   && sink.all.indexOf("CHANNEL com.telcordia.ar.pecan.pdm.pcm.AlarmSink " + tag + ":ERR\n") >= 0);
         // above a policy's maximum
         send(policy("silver", "0", "5"));
         // With a 5 % maximum, silver's 10 % must give reason 1.
-        assertNotNull(awaitXml("<LspException ingressNode=\"" + ROUTER
-                               + "\" lspId=\"Tunnel0\" reason=\"1\" srvClass=\"silver\"", 10, null));
+        assertNotNull(awaitXml(sink, "<LspException ingressNode=\"" + ROUTER
+                                     + "\" lspId=\"Tunnel0\" reason=\"1\" srvClass=\"silver\"", 10, null));
 
         send("<StopReq><LspStopReq ingressNode=\"" + ROUTER + "\" egressNode=\"192.0.2.2\"><LspStopReqLsp lspId=\"Tunnel0\"/>"
              + "</LspStopReq></StopReq>");
         awaitRows("SELECT COUNT(*) FROM lsp_request", 0);
-        assertStopped("LspStats");
+        assertStopped(sink, "LspStats");
     }
 
     @Test
     public void dataAndExceptionSamplesReachASink() throws Exception {
-        // The data and exception programs send straight to the destination socket, with no request
-        // to the pecan server, one through each sink channel class.
-        String port = Integer.toString(dest.getLocalPort());
-        Programs.Program p = programs.start("imp.pecan.test.DataTest", "127.0.0.1", port, "com.telcordia.ar.pecan.pdm.pcm.FileSink");
-        assertNotNull(awaitXml("<LspStatsPerClass delay=\"Delay\" loss=\"Loss\" rate=\"Rate\"", 20, null));
+        // The data and exception programs send straight to a destination socket, with no request
+        // to the pecan server, one through each sink channel class. Each program gets a destination
+        // of its own, and each destination must receive only what its program sent.
+        Sink data = sink();
+        Sink exceptions = sink();
+        Programs.Program p = programs.start("imp.pecan.test.DataTest", "127.0.0.1", Integer.toString(data.port()),
+                                            "com.telcordia.ar.pecan.pdm.pcm.FileSink");
+        assertNotNull(awaitXml(data, "<LspStatsPerClass delay=\"Delay\" loss=\"Loss\" rate=\"Rate\"", 20, null));
+        // Nothing has connected to the other destination yet, so its transcript is still empty.
+        assertEquals(exceptions.all.toString(), 0, exceptions.all.length());
         // The data program is destroyed, not awaited, before the exception program starts.
         p.process.destroy();
-        programs.start("imp.pecan.test.ExceptionTest", "127.0.0.1", port, "com.telcordia.ar.pecan.pdm.pcm.AlarmSink");
-        assertNotNull(awaitXml("reason=\"util 83 over threshold of 75\"", 20, null));
+        Programs.Program q = programs.start("imp.pecan.test.ExceptionTest", "127.0.0.1", Integer.toString(exceptions.port()),
+                                            "com.telcordia.ar.pecan.pdm.pcm.AlarmSink");
+        assertNotNull(awaitXml(exceptions, "reason=\"util 83 over threshold of 75\"", 20, null));
+        // The alarms go to their own destination only: none reaches the data destination, and no
+        // data sample ever reached the exception destination.
+        assertNull(awaitXml(data, "over threshold", 5, null));
+        assertFalse(exceptions.all.toString(), exceptions.all.toString().contains("LspStatsPerClass"));
+        // Destroyed as well, so it sends nothing while the other tests run.
+        q.process.destroy();
     }
 }
